The Android Perfecto task only ever uploads the debug build. It always looks up the `packageDebug` and `packageDebugAndroidTest` tasks. A project that tests a flavour such as `freeDebug`, or a custom build type, cannot point the task at those packages without typing both file paths by hand.

Users should be able to name the build variant with the Gradle project property `perfectoBuildVariant`, for example `-PperfectoBuildVariant=freeDebug`. When the property is absent the behaviour should stay exactly as today. When a named variant has no packaging tasks at all, the build should fail clearly rather than quietly picking some other package.

Right now `buildUserApplication` fills the app path and the test-app path only when the user left them unset. It does this by looking up two task names that are fixed in the `PACKAGE_DEBUG_TASK` and `PACKAGE_ANDROID_TEST_TASK` fields, "packageDebug" and "packageDebugAndroidTest". Each task found is passed to `getTaskApkOutputPath`, which returns the first output path ending in apk or aab. When `findByName` finds nothing, the helper returns null. The header comment says the same: the paths come from the project's debug packaging tasks. Nothing in the class lets a caller choose another variant. The Android Gradle plugin names packaging tasks after the variant, so a flavoured or custom-typed build is out of reach unless the user supplies both paths explicitly.

I want the variant to be an input while the task names keep being derived. The naming rule is simple. The variant name gets its first letter upper-cased and is placed after "package". The test package adds "AndroidTest" at the end. So "debug" gives "packageDebug" and "packageDebugAndroidTest", exactly the two names used today. "freeDebug" gives "packageFreeDebug" and "packageFreeDebugAndroidTest". I will replace the two fixed names with a prefix, a suffix and a default variant of "debug". A small private helper will build a task name from a variant and a flag saying whether the test package is wanted. I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital and miss the task. That needs an import of `java.util.Locale`.

The variant has to come from somewhere. The class has no variant field on the configuration wrapper, and I don't want to invent one on a model that other code builds. A Gradle project property is the natural place, because it can be set in `gradle.properties` or on the command line with `-P`. `Project.hasProperty` and `Project.property` are part of the Gradle API the class already uses through `getProject()`. A second helper will return the trimmed property value, or null when the property is missing, null or blank. A blank value therefore counts as "not requested" and falls back to debug instead of producing the task name "package".

The two fields are currently instance `private final String` constants, so I keep that form for the new prefix, suffix, default and property name. They are compile-time constants and get inlined. That matters for the test, which allocates the task without running constructors; an instance field set in a constructor would be missing in that case.

Failure behaviour needs care. Today a missing task just leaves the path null. The class comment says the base task then calls `retrieveApplicationFiles`, which searches the build directory, but only when both paths are still unset. If a user asks for "freeDebug" and mistypes it, quietly falling back to a directory search could upload a package from a different variant. That is worse than failing. So when the property names a variant, at least one path still needs filling, and neither packaging task exists, I will throw a `GradleException` that names the variant and both expected task names. `GradleException` is unchecked, so the signature of `buildUserApplication` does not change, and it comes from `org.gradle.api`, which the file already imports from.

I only fail when neither task is found, not when just one is missing. Library projects probably have only the androidTest packaging task. A release variant usually has no androidTest task either, because the test build type defaults to debug. In both cases the present rule holds: whatever is missing stays null. When the property is absent nothing is ever thrown, so every project that works today behaves identically.

The lookups now happen before the null checks on the configuration paths. This is needed because the failure check has to know whether the tasks exist. Calling `findByName` when a path is already set has no side effect, and the paths themselves are still assigned only when they were null. The library-project rule after the lookups, which copies the test-app path into the app path when the "android-library" plugin is applied, stays untouched. The comment about `findByName` returning null remains true and stays with the lookups. The header comment must change so it no longer claims the debug tasks are always used.

Take an application project with no property set and no paths configured. Before, the app path comes from "packageDebug" and the test path from "packageDebugAndroidTest". After, the variant resolves to "debug", the same two names are looked up, and the result is identical. Now take the same project run with `-PperfectoBuildVariant=freeDebug`. Before, the property is ignored and the debug packages are chosen. After, "packageFreeDebug" and "packageFreeDebugAndroidTest" are looked up and their first apk or aab outputs are used. With `-PperfectoBuildVariant=fre` in a project that has no such tasks, the task fails with "No packaging task found for build variant 'fre': expected packageFre or packageFreAndroidTest". Before, the property would have been ignored and the debug packages chosen.

If the user supplied both paths and also set a nonsense variant, nothing is thrown, because no path needs the tasks. That seems right: explicit paths already win over derived ones. A variant that already starts with a capital, such as "FreeDebug", yields the same task names as "freeDebug", which matches Gradle's own naming and does no harm.

A test should pin four things. With no property, the lookups are "packageDebug" and "packageDebugAndroidTest". A flavoured variant maps to the capitalised task names. A blank property behaves like no property. A named variant with neither task present throws only when a path is unset. The existing test allocates the task without Gradle, so these cases probably need a project stub that answers `hasProperty` and `property`; that still has to be checked against how the test builds its task.

@@ -1,6 +1,7 @@
 /*
  * Android variant of the Perfecto Gradle task. It fills the app and test-app paths from the
- * outputs of the project's debug packaging tasks, marks every device as Android, and hands
+ * outputs of the packaging tasks of the selected build variant (debug unless the
+ * perfectoBuildVariant project property names another), marks every device as Android, and hands
  * execution to the plugin service found by the locator. The base task calls buildUserApplication
  * first and falls back to retrieveApplicationFiles only if both paths are still unset.
  */
@@ -16,14 +17,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 import java.util.Map;
 
+import org.gradle.api.GradleException;
 import org.gradle.api.Task;
 
 public class AdbPerfectoGradleTask extends PerfectoGradleTask{
 	
-	private final String 	PACKAGE_DEBUG_TASK = "packageDebug";
-	private final String 	PACKAGE_ANDROID_TEST_TASK = "packageDebugAndroidTest";
+	private final String 	PACKAGE_TASK_PREFIX = "package";
+	private final String 	ANDROID_TEST_TASK_SUFFIX = "AndroidTest";
+	private final String 	DEFAULT_BUILD_VARIANT = "debug";
+	private final String 	BUILD_VARIANT_PROPERTY = "perfectoBuildVariant";
 
 	@Override
 	protected void retrieveApplicationFiles(IPluginConfigurationUtil configurationUtil, IGradlePluginConfigurationWrapper configuration) throws FileNotFoundException {
@@ -57,13 +62,29 @@
 
 	@Override
 	public void buildUserApplication(IGradlePluginConfigurationWrapper configuration){
+		String requestedVariant = getRequestedBuildVariant();
+		String variant = requestedVariant != null ? requestedVariant : DEFAULT_BUILD_VARIANT;
+		String appTaskName = getPackageTaskName(variant, false);
+		String testTaskName = getPackageTaskName(variant, true);
+		// findByName returns null when the project has no such task, and getTaskApkOutputPath
+		// then returns null.
+		Task appTask = getProject().getTasks().findByName(appTaskName);
+		Task testTask = getProject().getTasks().findByName(testTaskName);
+
+		// A variant the user named explicitly must exist when a path still has to be derived,
+		// otherwise packages of another variant could be picked up by the build directory search.
+		boolean pathMissing = configuration.getAppPath() == null || configuration.getTestAppPath() == null;
+		if (requestedVariant != null && pathMissing && appTask == null && testTask == null) {
+			throw new GradleException("No packaging task found for build variant '" + variant
+					+ "': expected " + appTaskName + " or " + testTaskName);
+		}
+
+		// Fills only paths the user left unset.
 		if (configuration.getAppPath() == null) {
-			// Fills only paths the user left unset. findByName returns null when the project has
-			// no such task, and getTaskApkOutputPath then returns null.
-			configuration.setAppPath(getTaskApkOutputPath(getProject().getTasks().findByName(PACKAGE_DEBUG_TASK)));
+			configuration.setAppPath(getTaskApkOutputPath(appTask));
 		}
 		if(configuration.getTestAppPath() == null) {
-			configuration.setTestAppPath(getTaskApkOutputPath(getProject().getTasks().findByName(PACKAGE_ANDROID_TEST_TASK)));
+			configuration.setTestAppPath(getTaskApkOutputPath(testTask));
 		}
 
 		// In a library project the app path is always replaced by the test-app path, even one the
@@ -71,6 +92,29 @@
 		if(getProject().getPlugins().hasPlugin("android-library")){
 			configuration.setAppPath(configuration.getTestAppPath());
 		}
+	}
+
+	private String getRequestedBuildVariant() {
+		// Returns the variant named by the project property, or null when it is absent or blank.
+		if (!getProject().hasProperty(BUILD_VARIANT_PROPERTY)) {
+			return null;
+		}
+		Object value = getProject().property(BUILD_VARIANT_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		String variant = value.toString().trim();
+		return variant.isEmpty() ? null : variant;
+	}
+
+	private String getPackageTaskName(String variant, boolean androidTest) {
+		// The Android Gradle plugin names packaging tasks after the capitalised variant,
+		// e.g. freeDebug gives packageFreeDebug and packageFreeDebugAndroidTest.
+		String taskName = PACKAGE_TASK_PREFIX + variant.substring(0, 1).toUpperCase(Locale.ROOT) + variant.substring(1);
+		if (androidTest) {
+			taskName = taskName + ANDROID_TEST_TASK_SUFFIX;
+		}
+		return taskName;
 	}
 
 	private String getTaskApkOutputPath(Task task) {
